The invite and edit buttons on a meeting row crash with a bare ClassCastException when the row's view has a wrapped context, such as a themed one, even though the right activity sits underneath. Both buttons should work there. Where no suitable activity hosts the view at all, the click should fail before any invitation is prepared, with a message saying which action failed and what context it got.

Both branches of the click handler assume that the context of the clicked view is itself a ZMActivity. The invite branch casts it inline while calling ZMSendMessageFragment.b1, and the edit branch casts it into act before checking for null. The comments beside those lines already admit that any other context throws. Android does not promise that a view's context is the activity: a view inflated with a themed context reports a ContextThemeWrapper, whose base is the activity. The activity is reachable in that case, but the cast never looks for it.

The invite branch also fails late. The cast sits on the last statement, after the invitation text has been built and after attachmentPath has been settled, so a click that was never going to succeed still does all that work. The resulting ClassCastException names two classes but not the action that needed them. In the edit branch the null check suggests protection that it does not give: it only helps with a null context, because a wrong one throws a line earlier.

I want one lookup that both branches share. It walks from the context through each ContextWrapper base until it meets a ZMActivity, and otherwise throws an IllegalStateException carrying the action name and the class of the context it was given. Swapping each cast for an instanceof test and ignoring a mismatch would be shorter, but it would leave the user with a dead button and the developer with no clue. A row hosted outside a ZMActivity is a programming mistake, so failing loudly with a useful message fits better. In the invite branch the lookup belongs ahead of the invitation text, so that a hopeless click stops at once.

Take a ContextThemeWrapper around a ZMActivity. Today both buttons throw ClassCastException; with the lookup, the first step finds a wrapper, the second finds the activity, and the screens open on it. Take the application context instead. Today that is also a ClassCastException; afterwards the walk runs out of bases and the exception says that the Invite or Edit action needs a ZMActivity and names the application class. A plain ZMActivity is returned on the first step, so the ordinary path passes the same object as before. I hand b1 the activity that was found, not the wrapper, because until now it could only ever receive an activity there.

Two differences deserve attention. The exception type changes from ClassCastException to IllegalStateException; probably nothing catches the old one, but that still has to be checked. A null context on the edit button, which is silently skipped today, now fails with the same message and the word null in it; an attached view always has a context, so this should only matter to a mocked view. A test should pin down the direct activity, an activity under one and under two wrappers, and a context with no activity, asserting in the last case that the message holds the action and the class name and that inviteEmailContentWithTime is untouched.

@@ -10,6 +10,7 @@
 package app.meeting.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -285,6 +286,9 @@
         }
         else if (viewId == R.id.btnInvite) {
             final Context context = view.getContext();
+            // Looked up first, so that a click without a hosting activity fails before any
+            // invitation text or calendar file is made.
+            final ZMActivity activity = requireActivity(context, "Invite");
             // Invitation text built with times; the same content is built again below only when
             // MeetingHelper exists, to store it in inviteEmailContentWithTime before toProto, so
             // the calendar file carries it.
@@ -340,18 +344,33 @@
             TemplateFormatter formatter = new TemplateFormatter(templateMsg);
             String smsBody = formatter.format(params);
 
-            // The view's context must be a ZMActivity, or the cast throws ClassCastException.
-            ZMSendMessageFragment.b1(context, ((ZMActivity)context).getSupportFragmentManager(), null, null, title, subject, smsBody, attachmentPath, extra, -1);
+            ZMSendMessageFragment.b1(activity, activity.getSupportFragmentManager(), null, null, title, subject, smsBody, attachmentPath, extra, -1);
 
         }
         else if (viewId == R.id.btnEdit) {
-            // Same ZMActivity cast as the invite path; the cast throws before the null check is
-            // reached for any other context.
-            ZMActivity act = (ZMActivity) view.getContext();
-            if (act != null) {
-                SimpleActivity.K(act, MeetingSettingsFragment.class.getName(), null, 0, true);
+            ZMActivity act = requireActivity(view.getContext(), "Edit");
+            SimpleActivity.K(act, MeetingSettingsFragment.class.getName(), null, 0, true);
+        }
+    }
+
+    /**
+     * Finds the ZMActivity that hosts a clicked view, looking through context wrappers such as a
+     * themed context.
+     *
+     * @throws IllegalStateException if there is none; the message names the action and the class
+     * of the given context.
+     */
+    private static @NonNull ZMActivity requireActivity(@Nullable Context context, @NonNull String action) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ZMActivity) {
+                return (ZMActivity) current;
             }
-        }
+            current = current instanceof ContextWrapper ?
+                    ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new IllegalStateException(action + " action of a meeting row needs a ZMActivity, but the view's context is "
+                + (context != null ? context.getClass().getName() : "null"));
     }
 
     /**
